Loading a scene is not all-or-nothing. The descriptor is applied while it is still being read, so a file that is cut short or malformed part way through leaves the engine and the slot arrays half replaced. Earlier slots, tempo-related state and metadata come from the new file, the rest from the old scene, and the loader reports -4. Non-applying previews of a broken file also overwrite names and types for the leading slots. A descriptor that cannot be read in full should change nothing: no engine settings, slot names, types, modes or metadata. Loads that read cleanly must behave exactly as they do today.

Today loadScene reads the descriptor one record at a time and acts on each piece as soon as it has it. Metadata is copied into author, description and website right after the header. At the start of every record on a full applying load it sends control 201 to the engine. Inside the type 0 branch each beat stepper flag, beat step count, beat order and envelope goes to the engine the moment it is read, guarded by apply2slot. The type 2 and 3 branch does the same with the step tables. The kept-record block then writes sampleTypes, sampleNames, slotChanged and sampleModes, loads the sample entry and sets the per-slot controls. The effect records are read and applied interleaved in the last loop.

That works as long as the descriptor reads cleanly. When a read throws part way through, the catch turns it into -4, but by then everything before the failure point has already been stored. Take a version 13 descriptor that ends inside record 10 on a full applying load. The header metadata has already replaced the scene's author, description and website. Records 0 to 9 have gone to the engine with their samples and controls, and their names and types are in the arrays. Slot 10 has had control 201 and possibly part of its track data, and slots 11 to 15 still hold the old scene. The caller only sees -4. A non-applying load of the same file, as a browser preview does with a fresh SceneFile, returns -4 too, but it has already rewritten the names and types of slots 0 to 9.

The fix I want is to read first and store afterwards. I give loadScene two passes. The first pass parses every record exactly as now, with the same version checks, defaults and stream alignment. Instead of calling the engine, it fills a small private SlotRecord per record, plus the effect values when they would be read. The second pass only starts once all of that has succeeded. It copies the metadata, sends the engine calls and updates the slot arrays, in the order the present code uses.

The code suggests another way: read the descriptor twice, once as a dry run that stores nothing and once for real. That means threading a "store nothing" flag through every engine call, every array write and the effect loop, and decompressing the entry twice. Keeping the parsed values in memory is only 16 records of small arrays. It also leaves one parser instead of two runs of it that have to agree, so I prefer the record.

The record holds the header fields of a slot, the beat stepper data and envelopes for type 0, and the step patterns for types 1, 2 and 3. It also holds the scalar controls, mode, pattern and the trigger bytes. Two flags, hasBeatData and hasPatternData, say whether the type-specific engine calls happen at all. That matches the present code, where they sit inside version > 1 and the branch for the matching type. A version 1 record sets neither flag and so gets no track calls, as before. Type 1 is still converted to type 2 with mode 2 during parsing, so the stored sampleType and mode are what the kept block uses today.

The scratch arrays stepTable, stepControl, beatOrder and envelope stay as shared scratch space, and each track gets a clone taken at the point where the engine used to receive the array. That matters for files before version 11. There, tracks below the loop count reuse the table read at track 0, and tracks at or above it refresh only the first 16 entries while the rest keep whatever an earlier track or slot left. Cloning at the old call site hands the engine exactly the 64 bytes it got before, stale tail included, so old scenes play the same. Envelopes and beat orders are cloned the same way, per track and per envelope index.

The effect records need the same care. They are read only when apply is true, slotIn is -1 and the version is above 12, so other loads still stop before those bytes. A non-applying load of a version 13 file with a damaged effect section still succeeds as it does today. The six values per effect are kept as two byte arrays and one float array rather than converted to one type. setControl then receives a byte where it received a byte before and a float where it received a float, which avoids any change in how that call is resolved.

In the second pass I keep the ordering the engine sees today. For each record in turn, control 201 comes first on a full apply. Then come the beat stepper calls per track, in stepper active, beat steps, beat order, envelope 0 and envelope 1 order, or the pattern step length, steps and table calls. After that comes the unchanged kept block, and tempo, resetClocks and the effect controls come last. Slot i is still fully written before slot i + 1 starts. The single-slot rule is also unchanged: apply2slot is apply and either a full load or record slotSampleIn, and every record maps onto slotIn.

So that the kept block can stay textually as it is, the second loop unpacks the record into locals with the same names and types. These are sampleType, sampleName, sampleRate, resolution, stereo, gain, pan, pitch, attack, decay, sampleStart, mode, pattern, startMode, restart, noteOn, toggle and fxAssign. Because that block does not change, the sample entry lookup by index, the double writes to controls 210, 214 and 215, and the &= on samplesLoaded all behave as today. A missing or short sample entry still gives -4 while the other slots are still loaded. That case does not come from a broken descriptor, and the present comment documents it as intended.

Some things deliberately stay outside this. loadFile still sets fileName before opening the archive, so the title of a failed full load still follows the file, as its own comment says. An exception from the engine itself during the second pass would still leave partial state and report -4. The descriptor has been read in full by then, though, so that is no longer a file format problem. The -2 and -3 early returns already happen before anything is stored.

With the example above, the new code gives -4 for the file cut off inside record 10. Author, description, website, all sixteen names, types and modes, and every engine setting stay as they were, because the exception fires during the first pass. For a well-formed version 13 file, both passes complete and the engine receives the same calls with the same values in the same order, ending in status 0. A version 6 file with loop 2 in a type 2 record gives track 1 the same 32-entry table it got before.

Several comments need mending. The class header says loadScene pushes values while parsing record by record. The loadScene javadoc should state that nothing is stored until the whole descriptor has been read. The scratch array comment talks about refilling before each engine call. The effect comment says the apply path reads the effect bytes, which now happens in the first pass.

A test should pin two things down. First, it saves a scene, rewrites its zip with scene.desc truncated in the middle of a record, and checks that loadFile returns -4. It should also check that sampleNames and sampleTypes are unchanged, both for an applying load and for a load with apply false on a SceneFile that already holds names. Second, a round trip of an unbroken file must still restore the names that setSampleName set. The existing save test does not check that, since it never loads the file.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores a scene as a zip archive. The archive holds a binary "scene.desc" entry with
  * metadata, tempo, 16 slot records and 4 effect records, followed by one "<n>.sps" sample entry
- * per slot. loadFile opens the archive and passes the descriptor to loadScene, which parses it
- * record by record. When asked to apply, loadScene pushes the values into the SPCEngine and calls
+ * per slot. loadFile opens the archive and passes the descriptor to loadScene, which parses every
+ * record into memory first. Only once the whole descriptor has been read does loadScene store
+ * names, types and metadata and, when asked to apply, push the values into the SPCEngine and call
  * loadSampleData for each slot's audio. save and writeScene read the same values back out of the
  * engine in the same order, while the per-slot name, type and mode arrays live here and
  * slotChanged marks each slot this code alters. Load results are 0 on success, -1 for a missing
@@ -85,9 +86,42 @@
 	private static final int VERSION = 13;
 
 	/**
+	 * One slot record as read from a descriptor, kept until the whole descriptor has been read.
+	 * The beat and pattern tables are copies of the scratch arrays, taken per track.
+	 */
+	private static final class SlotRecord {
+		byte sampleType;
+		String sampleName;
+		float sampleRate;
+		byte resolution;
+		boolean stereo;
+		// Beat stepper data, present for type 0 from version 2 on.
+		boolean hasBeatData;
+		boolean[] stepperActive = new boolean[4];
+		byte[] beatSteps = new byte[4];
+		int[][] beatOrder = new int[4][];
+		float[][][] envelope = new float[2][4][];
+		int[][] envelopeStepLength = new int[2][4];
+		byte[][] envelopeSteps = new byte[2][4];
+		// Step patterns, present for types 1, 2 and 3 from version 2 on.
+		boolean hasPatternData;
+		int[] patternSteps = new int[4];
+		int[] patternStepLength = new int[4];
+		byte[][] stepTable = new byte[4][];
+		byte[][] stepControl = new byte[4][];
+		float gain, pan, pitch, attack, decay, sampleStart;
+		byte mode;
+		int pattern;
+		byte startMode, restart, noteOn, toggle;
+		int fxAssign;
+	}
+
+	/**
 	 * With slotIn -1 the whole scene is read; otherwise every record is still parsed to keep the
 	 * stream aligned, but only record slotSampleIn is stored, into slot slotIn. apply decides
 	 * whether the engine is touched, while names, types and metadata are stored either way.
+	 * Nothing is stored until the whole descriptor has been read, so a descriptor that is cut
+	 * short or malformed leaves the scene and the engine as they were.
 	 */
 	private int loadScene(ZipFile zip, ZipEntry entry, boolean apply,
 			int slotIn, int slotSampleIn) {
@@ -115,33 +149,22 @@
 				description = inputStream.readUTF();
 				link = inputStream.readUTF();
 			}
-			// Single-slot loads keep the current scene's metadata.
-			if (slotIn == -1) {
-				this.author = author;
-				this.description = description;
-				this.website = link;
-			}
-
 			float tempo = inputStream.readFloat();
 			
-			// Scratch arrays reused for every slot and track, refilled before each engine call
-			// that receives them.
+			// Scratch arrays reused for every slot and track; each record keeps its own copy of
+			// them, taken after they are refilled.
 			byte[] stepTable = new byte[64];
 			byte[] stepControl = new byte[64];
 			int[] beatOrder = new int[8];
 			float[] envelope = new float[16];
-			boolean samplesLoaded = true;
+			SlotRecord[] records = new SlotRecord[16];
 
 			for (int i = 0; i < 16; i++) {
 				// In a single-slot load every record maps onto slotIn, so slot-based defaults such
 				// as track come from the target slot.
 				int slot = slotIn != -1 ? slotIn : i;
-				// All records write to the engine on a full apply; only record slotSampleIn does
-				// on a single-slot apply.
-				boolean apply2slot = apply && (slotIn == -1 || slotSampleIn == i);
-				if (apply && slotIn == -1) {
-					engine.setControl(201, slot, 0.0f);
-				}
+				SlotRecord slotRecord = new SlotRecord();
+				records[i] = slotRecord;
 
 				byte sampleType = inputStream.readByte();
 				String sampleName = inputStream.readUTF();
@@ -170,20 +193,13 @@
 							pattern = inputStream.readByte();
 						}
 						for (int j = 0; j < 4; j++) {
-							boolean stepperActive = inputStream.readBoolean();
-							if (apply2slot) {
-								engine.setSampleBeatStepperActive(slot, j, stepperActive);
-							}
-							byte beatSteps = inputStream.readByte();
-							if (apply2slot) {
-								engine.setSampleBeatSteps(slot, j, beatSteps);
-							}
+							slotRecord.hasBeatData = true;
+							slotRecord.stepperActive[j] = inputStream.readBoolean();
+							slotRecord.beatSteps[j] = inputStream.readByte();
 							for (int k = 0; k < 8; k++) {
 								beatOrder[k] = inputStream.readInt();
 							}
-							if (apply2slot) {
-								engine.setBeatOrder(slot, j, beatOrder);
-							}
+							slotRecord.beatOrder[j] = beatOrder.clone();
 
 							// Defaults kept by files before version 8; version 8 reads the step
 							// length but keeps 8 steps.
@@ -209,12 +225,9 @@
 								// Older files get a flat envelope of 0.75 for envelope 0.
 								setDefaultEnvelope(0, envelope);
 							}
-							if (apply2slot) {
-								engine.setEnvelope(0, slot, j, envelope);
-	
-								engine.setEnvelopeStepLength(0, slot, j, stepLength);
-								engine.setEnvelopeSteps(0, slot, j, steps);
-							}
+							slotRecord.envelope[0][j] = envelope.clone();
+							slotRecord.envelopeStepLength[0][j] = stepLength;
+							slotRecord.envelopeSteps[0][j] = steps;
 
 							// envelope 1
 							if (version > 7) {
@@ -234,12 +247,9 @@
 								setDefaultEnvelope(1, envelope);
 								
 							}
-							if (apply2slot) {
-								engine.setEnvelope(1, slot, j, envelope);
-	
-								engine.setEnvelopeStepLength(1, slot, j, stepLength);
-								engine.setEnvelopeSteps(1, slot, j, steps);
-							}
+							slotRecord.envelope[1][j] = envelope.clone();
+							slotRecord.envelopeStepLength[1][j] = stepLength;
+							slotRecord.envelopeSteps[1][j] = steps;
 						}
 					}
 
@@ -319,13 +329,11 @@
 								}
 							}
 
-							if (apply2slot) {
-								engine.setPatternStepLength(slot, j,
-										steplen);
-								engine.setPatternSteps(slot, j, steps);
-								engine.setStepPattern(slot, j,
-										stepTable, stepControl);
-							}
+							slotRecord.hasPatternData = true;
+							slotRecord.patternStepLength[j] = steplen;
+							slotRecord.patternSteps[j] = steps;
+							slotRecord.stepTable[j] = stepTable.clone();
+							slotRecord.stepControl[j] = stepControl.clone();
 
 						}
 
@@ -376,6 +384,104 @@
 				if (version < 10 && noteOn == 0) {
 					restart = 0;
 				}
+
+				// The record keeps everything the second pass needs; nothing is stored while the
+				// descriptor is being read.
+				slotRecord.sampleType = sampleType;
+				slotRecord.sampleName = sampleName;
+				slotRecord.sampleRate = sampleRate;
+				slotRecord.resolution = resolution;
+				slotRecord.stereo = stereo;
+				slotRecord.gain = gain;
+				slotRecord.pan = pan;
+				slotRecord.pitch = pitch;
+				slotRecord.attack = attack;
+				slotRecord.decay = decay;
+				slotRecord.sampleStart = sampleStart;
+				slotRecord.mode = mode;
+				slotRecord.pattern = pattern;
+				slotRecord.startMode = startMode;
+				slotRecord.restart = restart;
+				slotRecord.noteOn = noteOn;
+				slotRecord.toggle = toggle;
+				slotRecord.fxAssign = fxAssign;
+			}
+
+			// Effect records are read only on a full applying load of a version 13 or later file;
+			// other loads stop before the effect bytes. The six values per effect follow
+			// writeScene's order.
+			byte[][] fxBytes = new byte[4][3];
+			float[][] fxFloats = new float[4][3];
+			if (apply && slotIn == -1 && version > 12) {
+				for (int i = 0; i < 4; i++) {
+					fxBytes[i][0] = inputStream.readByte();
+					fxBytes[i][1] = inputStream.readByte();
+					fxFloats[i][0] = inputStream.readFloat();
+					fxFloats[i][1] = inputStream.readFloat();
+					fxFloats[i][2] = inputStream.readFloat();
+					fxBytes[i][2] = inputStream.readByte();
+				}
+			}
+
+			// The whole descriptor has been read, so from here on the scene is stored.
+			// Single-slot loads keep the current scene's metadata.
+			if (slotIn == -1) {
+				this.author = author;
+				this.description = description;
+				this.website = link;
+			}
+
+			boolean samplesLoaded = true;
+			for (int i = 0; i < 16; i++) {
+				int slot = slotIn != -1 ? slotIn : i;
+				SlotRecord slotRecord = records[i];
+				// All records write to the engine on a full apply; only record slotSampleIn does
+				// on a single-slot apply.
+				boolean apply2slot = apply && (slotIn == -1 || slotSampleIn == i);
+				if (apply && slotIn == -1) {
+					engine.setControl(201, slot, 0.0f);
+				}
+				if (apply2slot && slotRecord.hasBeatData) {
+					for (int j = 0; j < 4; j++) {
+						engine.setSampleBeatStepperActive(slot, j, slotRecord.stepperActive[j]);
+						engine.setSampleBeatSteps(slot, j, slotRecord.beatSteps[j]);
+						engine.setBeatOrder(slot, j, slotRecord.beatOrder[j]);
+						for (int env = 0; env < 2; env++) {
+							engine.setEnvelope(env, slot, j, slotRecord.envelope[env][j]);
+							engine.setEnvelopeStepLength(env, slot, j,
+									slotRecord.envelopeStepLength[env][j]);
+							engine.setEnvelopeSteps(env, slot, j, slotRecord.envelopeSteps[env][j]);
+						}
+					}
+				}
+				if (apply2slot && slotRecord.hasPatternData) {
+					for (int j = 0; j < 4; j++) {
+						engine.setPatternStepLength(slot, j, slotRecord.patternStepLength[j]);
+						engine.setPatternSteps(slot, j, slotRecord.patternSteps[j]);
+						engine.setStepPattern(slot, j, slotRecord.stepTable[j],
+								slotRecord.stepControl[j]);
+					}
+				}
+
+				// The values that the slot arrays and the controls below take from the record.
+				byte sampleType = slotRecord.sampleType;
+				String sampleName = slotRecord.sampleName;
+				float sampleRate = slotRecord.sampleRate;
+				byte resolution = slotRecord.resolution;
+				boolean stereo = slotRecord.stereo;
+				float gain = slotRecord.gain;
+				float pan = slotRecord.pan;
+				float pitch = slotRecord.pitch;
+				float attack = slotRecord.attack;
+				float decay = slotRecord.decay;
+				float sampleStart = slotRecord.sampleStart;
+				byte mode = slotRecord.mode;
+				int pattern = slotRecord.pattern;
+				byte startMode = slotRecord.startMode;
+				byte restart = slotRecord.restart;
+				byte noteOn = slotRecord.noteOn;
+				byte toggle = slotRecord.toggle;
+				int fxAssign = slotRecord.fxAssign;
 
 				// Only records kept by this load update the slot arrays, even without apply, so a
 				// non-applying load still refreshes names and types.
@@ -426,29 +532,20 @@
 
 			}
 
-			// Tempo and effect records apply only on a full applying load; other loads stop before
-			// reading the effect bytes.
+			// Tempo and effect records apply only on a full applying load.
 			if (apply && slotIn == -1) {
 				engine.setTempo(tempo);
 				engine.resetClocks();
 				for (int i = 0; i < 4; i++) {
-					// Version 13 files hold six values per effect in writeScene's order; older
-					// files only get control 310 set to 0.
+					// Version 13 files hold six values per effect, read above; older files only
+					// get control 310 set to 0.
 					if (version > 12) {
-						byte byteValue = inputStream.readByte();
-						engine.setControl(301, i,
-								byteValue);
-						byteValue = inputStream.readByte();
-						engine.setControl(302, i,
-								byteValue);
-						float floatValue = inputStream.readFloat();
-						engine.setControl(310, i, floatValue);
-						floatValue = inputStream.readFloat();
-						engine.setControl(311, i, floatValue);
-						floatValue = inputStream.readFloat();
-						engine.setControl(312, i, floatValue);
-						byteValue = inputStream.readByte();
-						engine.setControl(320, i, byteValue);
+						engine.setControl(301, i, fxBytes[i][0]);
+						engine.setControl(302, i, fxBytes[i][1]);
+						engine.setControl(310, i, fxFloats[i][0]);
+						engine.setControl(311, i, fxFloats[i][1]);
+						engine.setControl(312, i, fxFloats[i][2]);
+						engine.setControl(320, i, fxBytes[i][2]);
 						fxChanged[i] = true;
 					} else {
 						engine.setControl(310, i, 0.0f);
